The service type screen test only turns services off. Nothing checks that ticking a box that starts off turns its service on at the server, so a break in that direction would go unnoticed. Cover it, making sure the result comes from the server rather than from the box that was tapped.

The header comment describes a test that checks the seeded state of four child check boxes, and then turns off the deposit group's switch and the one box still checked. The test's own name says the same: a group's switch and a box turn services off at the server. The opposite direction is not covered. If the screen sent the wrong status when a box goes from off to on, or sent nothing, the turn-off steps could still succeed. I want a case that starts from a box the seed holds off and ends with that service on.

I give this its own test instead of extending the existing one. By the end of the turn-off steps the state is no longer the seed, and a service turned on at that point might depend on how the server treats a group with no active services. `tearDown` calls `StubServer.reset()`, so a separate test should start from the seeded data, with three boxes on and the car loan box off. The new test asserts that state first, so a changed seed fails there with a clear comparison and does not make the click turn something off.

The main pitfall is where the final state is read. A `CheckBox` toggles itself in `performClick()`, so the tapped screen shows the box checked even if no request leaves the app. Reloading that same screen and polling it could succeed on this local state before the response arrives. I therefore open a second `ServiceTypeActivity` and read its boxes, since its list has to be filled from loaded data. The second screen may load before the status update reaches the server, so the wait calls `reloadFromNetwork()` on each pass. This assumes the app does not carry the tapped state over to a new screen through a local store, which still has to be checked.

With the seed, the first screen gives `true, true, true, false`, and the test clicks index 3. If the update reaches the server, the second screen comes to show four `true` values and the wait ends. If the update is lost, the second screen keeps showing `false` in the last place, so the condition is never met and `waitUntil` probably fails on its time limit. Comparing the whole list also pins down that the other three services stay on. The header comment has to mention the extra case, because it currently describes only the turn-off run and the failed refresh.

@@ -3,6 +3,8 @@
  * the list to load and checks the seeded state of the four child check boxes. It then turns off
  * the deposit group's switch and the one box still checked, reloading until the server's data
  * agrees. Last, it makes the group list request fail and checks that a pull to refresh still ends.
+ * A separate test turns on the one box the seed holds off and checks that a newly opened screen
+ * shows it on.
  */
 package com.mivovel.counter.supervisor.presentation.ui.type
 
@@ -35,6 +37,26 @@
 
     @After
     fun tearDown() { stopKoin(); StubServer.reset() }
+
+    @Test
+    fun `a box that is off turns its service on at the server, and a screen opened later shows it on`() {
+        signIn()
+        fun open() = Robolectric.buildActivity(ServiceTypeActivity::class.java).setup().get()
+        fun states(activity: ServiceTypeActivity) = boxesOf(activity).map { it.isChecked }
+        val tapped = open()
+        waitUntil { boxesOf(tapped).size == 4 }
+        // Only car loan, the last box, is off in the seed.
+        assertEquals(listOf(true, true, true, false), states(tapped))
+        boxesOf(tapped)[3].performClick()
+        // The tapped box checks itself, so the result is read from a new screen that has to load it.
+        val later = open()
+        waitUntil { later.reloadFromNetwork(); states(later) == listOf(true, true, true, true) }
+    }
+
+    private fun boxesOf(activity: ServiceTypeActivity): List<CheckBox> {
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerServiceType)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.checkboxServiceType) }
+    }
 
     @Test
     fun `child boxes show their own status, and a group's switch and a box turn services off at the server`() {
